Text from the server is shown with character references still in it. StringUtils.replace decodes only &nbsp;, &lt;, &gt;, &quot;, &amp; and the exact spelling &#39;. Everything else stays literal. That includes typographic quotes and ellipses as named references (&ldquo;, &hellip;), which are common in Chinese prose, and the same apostrophe written as &#039; or &#x27;. Book details and chapter contents then show "&ldquo;" where a quote mark belongs. The fix should decode the common named references and any valid decimal or hex numeric reference in a single pass. It must not double-decode, and it must leave unrecognised or invalid references untouched.

Today replace first turns every br tag, in any case and with an optional slash, into a newline. It then runs six literal String.replace calls in a fixed order: &nbsp; to a plain space, then &lt;, &gt;, &quot;, &#39; and finally &amp;. Putting &amp; last is what keeps "&amp;lt;" from turning into "<". The ampersand is only restored after every other pattern has had its turn, so a restored ampersand is never scanned again. The approach is correct for those six references and for nothing else.

The weakness is that the list is closed. Any escaper that writes HTML 4 named references turns Chinese punctuation into &ldquo;, &rdquo;, &lsquo;, &rsquo;, &hellip;, &mdash; and &middot;. Chinese text is full of that punctuation. Escapers that prefer numbers write the apostrophe as &#039; or &#x27;, and a full-width space as &#12288;. The existing code matches &#39; literally, so a zero-padded or hex spelling of the same character slips through. The text reaches a TextView still showing the raw reference. The program runs book details, chapter contents and the latest chapter text of collected books through replace, so this shows up in the most-read text of the app.

Adding more chained replace calls is the obvious move, but it does not scale and it makes the ordering fragile. Each new named reference would have to sit before &amp;. Numeric references cannot be listed at all, because there are about a million of them. So I want one pass over the text: a regex finds each reference, a decoder produces its replacement, and Matcher.appendReplacement writes the result into a buffer. The output is never scanned again, so double decoding cannot happen, whatever order the table is in. "&amp;lt;" still becomes "&lt;". "&amp;#39;" becomes "&#39;", as it does today.

The pattern matches an ampersand, then one of three forms, then a semicolon. The forms are a hash with one to seven decimal digits, a hash with x or X and one to six hex digits, or a letter followed by letters and digits. Each form has its own capturing group, so the decoder knows which branch matched. The digit limits keep Integer.parseInt safe. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, and both fit in an int. There is no NumberFormatException to catch. A longer zero-padded number does not match and is left as it is. Java's \d means ASCII digits only by default, so stray full-width digits cannot reach parseInt.

For named references I use a static HashMap filled in a static block. It keeps the five existing named mappings exactly as they are, including &nbsp; to an ordinary space rather than U+00A0. Otherwise spacing in current text could change. On top of that come &apos; and the punctuation and symbols a text-heavy app most likely receives: curly quotes, ellipsis, em and en dash, middle dot, times, divide, copyright, registered and the em and en spaces. The lookup is case-sensitive, as the literal replaces are now. "&AMP;" and any unknown name such as "&foo;" come back unchanged, which is also what happens today.

For numeric references the decoder parses the digits in base 10 or base 16 and checks the code point. Zero, anything above Character.MAX_CODE_POINT and anything in the surrogate range are not characters that can stand alone. A reference to one of those is returned as written rather than producing garbage or throwing from Character.toChars. Everything else becomes new String(Character.toChars(codePoint)). That handles supplementary characters such as emoji correctly as a surrogate pair. I map code point 160 to a plain space, so &#160; and &#xA0; agree with &nbsp;. Otherwise the two spellings of the same server character would render differently.

The replacement text goes through Matcher.quoteReplacement. A reference can decode to a dollar sign or a backslash, for example &#36; or &#92;. Raw appendReplacement would treat those as group syntax and either throw or insert the wrong text. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail only exist from Java 9. This is Android code, so the older API is the safe one.

The br step stays in front of entity decoding, unchanged. An escaped "&lt;br&gt;" was literal text on the server side. It is decoded to the characters "<br>" and not turned into a newline, as now. The empty and null guard at the top of replace also stays, so null still comes back as null and "" as "".

I put the decoder in a private helper that takes the Matcher and returns the replacement string. It sits at the bottom of the class next to midnight, where the file already keeps its private helpers. The pattern and the table go at the top of the class as private static finals, so they are compiled and filled once rather than on every call. The file header says what replace does, so I add a sentence noting that it decodes named and numeric references in one pass. The Javadoc of replace gets the same note. The inline comment about &amp; going last stops being true, so I rewrite it to describe the single-pass rule and what happens to unknown references. New imports are HashMap, Map, Matcher and Pattern.

Two examples. Take 他说&ldquo;好&hellip;&rdquo;. Today none of the six replaces matches it, so the reader sees the raw references. With the new code the curly quotes and the ellipsis are restored and the text reads 他说“好…”. Take "It&#x27;s &#039;ok&#039; &amp;#39;". Today the only change is &amp; becoming &, giving "It&#x27;s &#039;ok&#039; &#39;". With the new code it becomes "It's 'ok' &#39;". The last reference was escaped on purpose and stays literal.

Some inputs should behave exactly as before. "&&lt;" still gives "&<". The first ampersand is followed by another ampersand, which is none of the three forms, so matching moves on and finds "&lt;". "&amp;amp;" still gives "&amp;". "a<BR/>b" still gives "a", a newline, "b". A lone "&" or "&amp" with no semicolon is left alone, as now.

A test should cover several things. It should check each of the six old mappings, and that &nbsp; still gives a plain space. It should check decimal, zero-padded decimal and hex forms of the apostrophe, and a supplementary character such as &#128512; turning into a two-unit string. It should check that &#0;, &#xD800; and &#1114112; stay literal, and that an unknown name and an upper-case &AMP; stay literal. It should check &#36; and &#92; to prove quoteReplacement is in place. It should check "&amp;lt;" and "&amp;#39;" to pin the no-double-decode rule. Finally, escaped and real br tags should be checked side by side.

Nothing about the server format changes. replace only decodes more of what the server already sends. replaceBr, replaceChapter and the other helpers are untouched, and the callers keep their signatures and results for every input the old code already handled.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless string helpers for validating input, shortening text, converting text to and
  * from the server format, and showing a time relative to now. replace and replaceBr convert in
- * opposite directions between newlines and <br>. The date formats are created on every call.
+ * opposite directions between newlines and <br>. replace also decodes HTML character references,
+ * named or numeric, in a single pass. The date formats are created on every call.
  */
 package com.ralnelin.jimihua.util;
 
@@ -9,7 +10,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具类
@@ -17,6 +22,40 @@
 public class StringUtils {
 
 	/**
+	 * 转义字符: &名称; 、&#十进制; 、&#x十六进制;
+	 */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+	/**
+	 * 服务端文本中常见的命名转义字符
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("middot", "\u00b7");
+		NAMED_ENTITIES.put("times", "\u00d7");
+		NAMED_ENTITIES.put("divide", "\u00f7");
+		NAMED_ENTITIES.put("copy", "\u00a9");
+		NAMED_ENTITIES.put("reg", "\u00ae");
+		NAMED_ENTITIES.put("emsp", "\u2003");
+		NAMED_ENTITIES.put("ensp", "\u2002");
+	}
+
+	/**
 	 * null或""时为true
 	 */
 	public static boolean isEmpty(String str) {
@@ -57,15 +96,23 @@
 	}
 
 	/**
-	 * 服务端文本转为显示文本: 换行标签转为换行, 常用转义字符还原
+	 * 服务端文本转为显示文本: 换行标签转为换行, 常用命名转义字符及数字转义字符(&#39;、&#x27;等)还原
 	 */
 	public static String replace(String str) {
 		if (isEmpty(str)) {
 			return str;
 		}
-		// &amp; goes last, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
-		return str.replaceAll("(?i)<br\\s*/?>", "\n").replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		// Every reference is decoded in one pass and the output is never scanned again, so
+		// "&amp;lt;" becomes "&lt;" and "&amp;#39;" becomes "&#39;". A reference that is not
+		// recognised, such as "&foo;" or "&#0;", is kept as it is.
+		String text = str.replaceAll("(?i)<br\\s*/?>", "\n");
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer buffer = new StringBuffer(text.length());
+		while (matcher.find()) {
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(decodeEntity(matcher)));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	/**
@@ -142,4 +189,31 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * 还原一处转义字符, 不认识或无效的原样返回
+	 */
+	private static String decodeEntity(Matcher matcher) {
+		String name = matcher.group(3);
+		if (name != null) {
+			String value = NAMED_ENTITIES.get(name);
+			return value != null ? value : matcher.group();
+		}
+		// The digit limits in ENTITY keep both numbers within int range.
+		int codePoint;
+		if (matcher.group(1) != null) {
+			codePoint = Integer.parseInt(matcher.group(1));
+		} else {
+			codePoint = Integer.parseInt(matcher.group(2), 16);
+		}
+		if (codePoint == 0xA0) {
+			// Same as &nbsp;.
+			return " ";
+		}
+		if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return matcher.group();
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
